The study page gives no sign of which courses the user has already opened. After watching one and coming back, its row looks like any other, with nothing but a made-up view count under the title, so people have to remember what they tried. Once a course has been opened from either the strip or the grid, show 已看过 in place of the view count, in both lists if it appears in both. The mark should be there on return and survive the page being recreated. Courses not yet opened keep their count.

Both lists on this page treat every course the same, whatever the user has done with it. The strip's bind callback sets the title and then writes a random text into `tvNum`, and the grid's bind callback does the same with a different range. Neither consults anything about earlier taps, and the click handlers only start `VideoActivity` with the course's `sub` list. Nothing is remembered, so a user who returns from a video sees no trace of it.

Take the course at index 1. Under the present lines the strip may show 已有7.3k浏览 for it while the grid shows 已有4512人浏览, since each value is drawn at bind time. After the user opens it, those texts are either untouched or redrawn as other random numbers. With the new lines, both rows read 已看过 once the course has been opened, and a neighbour at index 2 that was never tapped keeps the text it had.

The place for the mark is `tvNum`. Both item layouts already have it, both bind callbacks already fill it, and a random number carries the least information on the row. Using it needs no layout work and no new view, and it leaves the title and image alone. Dimming the title would also be possible, but a faded title can look like a disabled row, while a short label says plainly what it means.

What I remember is the course title, in a set held by the fragment. The position would be simpler, but a later emission may bring the courses in another order, and then the mark would land on the wrong row. The title is the only plain identifying text these lines use from a `Course`. The cost is that two courses sharing a title share the mark: the twin shows it the next time its row is bound. I accept that for a hint of this kind.

I call `toString()` on the title when storing and when checking. The binding code hands `item.title` straight to a text view, which would accept a missing title too, and I have not checked how `Course` declares it. Going through `toString()` keeps the set a plain set of strings in either case, which also suits saving it in a bundle. Both the write and the lookup use the same conversion, so they cannot disagree.

Both click handlers now need the same extra step after starting the video, and the launch code in them is already duplicated. I therefore move it into one `openCourse` function that takes the position and the course. The intent stays as it is: the same target, the same `course` key and the same `ArrayList` of the `sub` list, so `VideoActivity` receives what it receives today. Marking in each handler separately would work, but the two copies could drift apart.

The call to `openCourse` stays inside the `AdUtils.checkFunction` callback. That matters for correctness: a tap whose callback never runs does not open the video, so it must not mark the course either. Within the function, `startActivity` comes first and the title is recorded afterwards, so a launch that throws leaves no false mark behind.

Recording the title is not enough on its own, because a row already on screen is not bound again merely because the user comes back to it. The row has to be told to rebind. I do this with `notifyItemChanged` for the single position rather than refreshing the whole list. The present comment in the strip says that a row shows a new count whenever it is rebound, so a full refresh would make every untouched course jump to a different number as a side effect.

The same course can sit in both lists. The header describes the strip as the first three courses and the grid as the first four, so an index means the same course in each, and one position can be used to refresh both. Tapping index 1 in the grid has to update the strip as well, otherwise the page would contradict itself until the next emission.

The fourth course is the case that needs care. At index 3 the grid has a row and the strip, with three items, does not. `refreshRow` compares the position with the adapter's `itemCount`, so 3 is refused by the strip and accepted by the grid. It also returns quietly when a list has no adapter. Notifying an adapter about a row it does not hold is the sort of thing that probably goes unnoticed, but I would rather not depend on that.

Inside the adapter callbacks the parameter named `binding` hides the fragment's own, and there it is the item's binding. Putting the refresh into a member function avoids that trap, because there `binding` means the fragment's layout with both recycler views. It also keeps the callbacks short. If the advertising check answers late and a new emission has replaced the adapters meanwhile, the worst outcome is that a different row rebinds; the title is still recorded, and the right row picks it up at its next bind.

For recreation, the set goes into the saved state in `onSaveInstanceState` and is read back at the top of `initView`, which already receives `savedInstanceState`. Reading it before the collector is launched means the very first bind sees the restored titles. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because nothing is passed in. A fresh page with no saved state simply starts with no marks. I do not write the titles to permanent storage: the wish is to survive recreation, and a lasting viewing history would raise questions of clearing it that this page has no answer for.

Some comments have to follow the behaviour. The header says each row shows a randomly generated count, which holds only for unopened courses now, and the comments next to the two random texts need the same limit. The remark about `position` lining up with the data remains true, and it now also explains why the position can be handed on for the refresh.

A test should bind both lists with at least four courses and check that every count starts with 已有 before any tap. Opening index 1 from the grid should turn that row into 已看过 in both lists and leave the others' texts exactly as they were. Opening index 3 should change only the grid and not fail on the strip. Recreating the host after that should still show both marks, and a tap whose advertising callback does not run should show none.

@@ -2,8 +2,10 @@
  * Shows two course lists fed by a StudyViewModel whose data flow is collected in the fragment's
  * lifecycle scope. Every emission rebinds a horizontal strip of the first three courses and a
  * two-column grid of the first four. Each row shows the course's first sub-entry image with
- * rounded corners and a randomly generated view count. Tapping a course opens VideoActivity with
- * that course's sub list, from inside the AdUtils.checkFunction callback. Two "more" labels open
+ * rounded corners and a randomly generated view count, or an "already watched" label once the
+ * course has been opened from this page. Tapping a course opens VideoActivity with that course's
+ * sub list, from inside the AdUtils.checkFunction callback, and marks it as opened in both lists.
+ * The marks are kept in the saved instance state. Two "more" labels open
  * MoreStudyActivity with a title, and loading starts only after the collector has been launched.
  */
 package com.example.module_lzq_zhijiaothree.fragments
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.example.module_lzq_zhijiaothree.R
@@ -41,10 +44,21 @@
      */
     private val studyViewModel by lazy { StudyViewModel() }
 
+    /**
+     * Titles of the courses opened from this page. Titles are used rather than positions, so a
+     * mark stays with its course when a later emission changes the order.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
     override fun initBR(): Int = 0
     override fun initLayout(): Int = R.layout.fragment_jisuanji_layout
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before the collector is launched, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let {
+            openedTitles.addAll(it)
+        }
+
         lifecycleScope.launch {
             // Each emission replaces both adapters; take(3) followed by subList(0, 3) needs at
             // least three courses, otherwise subList throws IndexOutOfBoundsException.
@@ -67,22 +81,21 @@
                                 )
                             ).into(binding.ivPic)
                             binding.tvTitle.text = item.title
-                            // The value is random on every bind, so a row shows a new count
-                            // whenever it is rebound; shuffled().last() picks 4 to 9 and first()
-                            // picks 1 to 9, giving text such as 7.3k.
-                            binding.tvNum.text =
+                            // For a course not opened yet the value is random on every bind, so
+                            // its row shows a new count whenever it is rebound; shuffled().last()
+                            // picks 4 to 9 and first() picks 1 to 9, giving text such as 7.3k.
+                            binding.tvNum.text = if (isOpened(item)) {
+                                OPENED_LABEL
+                            } else {
                                 "已有${(4..9).shuffled().last()}.${(1..9).shuffled().first()}k浏览"
+                            }
                         }
                         onItemClick { binding, item, position ->
                             AdUtils.checkFunction(requireActivity()) {
-                                startActivity(Intent(activity, VideoActivity::class.java).apply {
-                                    // position indexes data directly, which matches the tapped
-                                    // item because the displayed list is a prefix of data starting
-                                    // at index 0.
-                                    putParcelableArrayListExtra(
-                                        "course", ArrayList(data[position].sub)
-                                    )
-                                })
+                                // position indexes data directly, which matches the tapped item
+                                // because the displayed list is a prefix of data starting at
+                                // index 0.
+                                openCourse(position, data[position])
                             }
                         }
                     })
@@ -103,17 +116,17 @@
                                 )
                             ).into(binding.ivPic)
                             binding.tvTitle.text = item.title
-                            // Picks a random whole number from 3000 to 6000 each time a cell is
-                            // bound.
-                            binding.tvNum.text = "已有${(3000..6000).shuffled().last()}人浏览"
+                            // Picks a random whole number from 3000 to 6000 each time the cell of
+                            // a course not opened yet is bound.
+                            binding.tvNum.text = if (isOpened(item)) {
+                                OPENED_LABEL
+                            } else {
+                                "已有${(3000..6000).shuffled().last()}人浏览"
+                            }
                         }
                         onItemClick { binding, item, position ->
                             AdUtils.checkFunction(requireActivity()) {
-                                startActivity(Intent(activity, VideoActivity::class.java).apply {
-                                    putParcelableArrayListExtra(
-                                        "course", ArrayList(data[position].sub)
-                                    )
-                                })
+                                openCourse(position, data[position])
                             }
                         }
                     })
@@ -141,4 +154,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    private fun isOpened(course: Course): Boolean = course.title.toString() in openedTitles
+
+    /**
+     * Starts the video page for the course and marks it as opened. Both lists start at the first
+     * course, so the same position is refreshed in each of them.
+     */
+    private fun openCourse(position: Int, course: Course) {
+        startActivity(Intent(activity, VideoActivity::class.java).apply {
+            putParcelableArrayListExtra("course", ArrayList(course.sub))
+        })
+        openedTitles.add(course.title.toString())
+        refreshRow(binding.rlcvJisuanjiyouzhi, position)
+        refreshRow(binding.rlcvJisuanjigengduo, position)
+    }
+
+    /**
+     * Rebinds a single row, so the random counts of the other rows do not change. The strip is
+     * shorter than the grid and may not hold the position.
+     */
+    private fun refreshRow(list: RecyclerView, position: Int) {
+        val adapter = list.adapter ?: return
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_TITLES = "opened_titles"
+        const val OPENED_LABEL = "已看过"
+    }
 }
